Heartbeats only continue while the server keeps answering. If one answer is lost, no further heartbeat goes out and a dead connection looks healthy indefinitely. Heartbeats also multiply: each one the server sends adds another pending one, and those left from a closed connection fire into the next. An unanswered heartbeat should be repeated. After a short run of them with nothing arriving from the server, the connection should be closed like any other, with the usual disconnect broadcast and restart. Only one heartbeat should ever be pending, none after a close, and isHeatBeatAck should report whether the latest one was answered.

The heartbeat today is driven purely by the server's replies. After the handshake, request posts message 999 to the handler, the looper thread calls heartbeat, and the next 999 is posted only when a HEARTBEAT or HEARTBEAT_ACK arrives, with a delay of 60000. The handler does nothing else: message 999 sends a heartbeat, and any other message falls through to a default that does nothing.

So the chain ends at the first missing answer. Suppose a heartbeat goes out at second 0 and the network path has silently died. The write may well succeed, because the bytes only have to reach the local socket buffer. No answer comes, nothing posts 999 again, and from this code there is never a second heartbeat. The one mechanism that could notice a dead path stops at the moment it is needed, and wake-ups simply cease to arrive.

The second fault is the opposite one. Both cases post a delayed 999 without looking at what is already queued. If the ack to our heartbeat arrives at second 1 and the server sends its own heartbeat at second 10, there are two messages pending, for seconds 61 and 70. Each produces a heartbeat, each heartbeat is answered, and each answer posts another message, so the extra chain never goes away.

The same thing happens across connections. The visible part of close broadcasts the disconnect and closes the channel, but leaves the handler's queue alone. A heartbeat due in 50 seconds outlives the connection it belonged to, and if a new one is up by then it joins the immediate heartbeat that request posts.

All of this comes from scheduling being spread over request and the two message cases, with no place that knows whether a heartbeat is outstanding. I want HeartBeatThread to own it. It gets the handler as its own field and a handful of operations: begin after a handshake, answered for a heartbeat or its ack, received for any bytes at all, and cancel on close. Posting the next heartbeat goes through one method that first removes a pending one, which gives the single-pending rule in one place.

Detection is a second message, 998, posted 30000 ms ahead whenever a supervised heartbeat is sent. If it fires unanswered, a counter of silent heartbeats goes up. Below 3 the heartbeat is repeated at once; at 3 the connection is closed. For the dead path above, the new sequence is a heartbeat at seconds 0, 30 and 60 and a close at second 90. A healthy server that answers at second 1 sees what it sees today: the next heartbeat at second 61.

Closing on the very first missed answer would be simpler, but too eager for a phone. Handler delays run on uptime, which stands still in deep sleep, so a device can wake with the timeout nearly due while the answer is still waiting to be read. Repeating the heartbeat costs one small frame and gives the event loop time to catch up. Just repeating forever is the other easy option, but then a connection that is gone is still never given up.

I also want proof of life to be broader than the heartbeat ack. messageReceived already calls active whenever bytes arrive, and resetting the counter there means a server that is delivering wake-ups but slow with acks does not get disconnected. Such traffic does not move the schedule; only a heartbeat or an ack does that, as now. If bytes arrive at second 70 in the silent example, the timeout at second 90 counts as the first, and the heartbeat is sent again instead of the connection being closed.

The order of steps matters because answers arrive on another thread. If the timeout were posted after the write, a fast ack could be handled first, find nothing to remove, and leave a timeout running for a heartbeat that was already answered. So the flag is cleared and the timeout posted before heartbeat is called, and the timeout is taken back if heartbeat returns false. In the other direction, answered sets the flag before it removes the message, so a timeout already being handled usually sees it and returns. A tiny window remains, and below the limit its worst effect is one early heartbeat.

heatBeatAck is the natural flag for this. It already has a getter and a setter and starts out false, so I drive it rather than invent a parallel one: true on an answer, false when a supervised heartbeat goes out and on close. It becomes volatile because the event loop writes it and the looper thread reads it. Anything else in the package that calls the setter would now influence the timeout; I think that is unlikely, but it still has to be checked.

In close, cancel belongs after super.close. Until the channel is shut, the looper thread could still send a heartbeat successfully and post a fresh timeout; afterwards anything it queued is removed, and a later attempt should fail and clean up after itself. cancel also has to tolerate a null handler, since PushSDK calls both close and request on the transceiver and a close can come before the looper thread has ever started. The other operations keep today's expectation that the thread is running by then.

The HEARTBEAT case gains one condition: the next heartbeat is scheduled only if the ack to the server was written. When that write fails the connection is presumably already closed, and scheduling there would put back exactly the leftover that cancel has just removed. Both cases still return 0. The frames themselves, the 60 second interval and the immediate first heartbeat stay as they are, so the server sees nothing new in kind, only a repeat when it has been silent.

The visible consequence is that a silent connection now ends in close, on the heartbeat thread, with status 2 broadcast and whatever restart close arranges. heartbeat itself keeps its meaning: a direct call sends one frame and is not followed up, since a caller using it as a plain send should not start a countdown. One thing to check is whether the channel class enforces a read idle limit behind active; if it does, the two should be compared so the shorter one is deliberate.

A test should control the looper's clock. It should pin three heartbeats at seconds 0, 30 and 60 and a close at 90 with a silent server, and no close when bytes arrive at second 70. It should also pin a single heartbeat at second 70 after an ack at 1 and a server heartbeat at 10, nothing sent after close, exactly one immediate heartbeat after a quick reconnect, and close before any request passing without an exception from the heartbeat side.

@@ -4,8 +4,9 @@
  * from the event loop's read path, validates the server's reply or the connect timeout passes.
  * Incoming bytes are decoded into PDUs with this instance's key and dispatched by command, and
  * wake-ups go to RegistrationService and are acknowledged with a status and error code. Heartbeats
- * run on their own looper thread through message 999, and close broadcasts the disconnect and may
- * schedule a restart.
+ * run on their own looper thread, which keeps at most one pending, repeats a heartbeat the server
+ * does not answer, and closes the connection when the server stays silent for several in a row.
+ * close stops the heartbeats, broadcasts the disconnect and may schedule a restart.
  */
 package com.rallerex.android.push.transceiver;
 
@@ -32,6 +33,21 @@
  */
 class PushTransceiver extends PushSocketChannel implements Transceiver {
 	private static final int DEFAULT_ACTIVE_TIMEOUT = 30000;
+	/**
+	 * Milliseconds from an answer of the server to the next heartbeat.
+	 */
+	private static final int HEARTBEAT_INTERVAL = 60000;
+	/**
+	 * Milliseconds the server has to answer a heartbeat before it counts as unanswered.
+	 */
+	private static final int HEARTBEAT_ANSWER_TIMEOUT = 30000;
+	/**
+	 * Unanswered heartbeats in a row, with nothing else received either, that close the
+	 * connection.
+	 */
+	private static final int MAX_SILENT_HEARTBEATS = 3;
+	private static final int MSG_HEARTBEAT = 999;
+	private static final int MSG_ANSWER_TIMEOUT = 998;
 	private static final Object handshakeLock = new Object();
 	/**
 	 * Shared by all instances; validateHandshake accepts only an ack whose sequence equals the
@@ -47,8 +63,11 @@
 	private final HeartBeatThread heartBeatThread;
 	private final RegistrationService registration;
 	private final byte[] key;
-	private boolean heatBeatAck = false;
-	private Handler handler = null;
+	/**
+	 * True when the server has answered the latest heartbeat of the heartbeat thread; false while
+	 * an answer is awaited and after close. Written by the event loop and the heartbeat thread.
+	 */
+	private volatile boolean heatBeatAck = false;
 	private Context context = null;
 	
 	public boolean isHeatBeatAck() {
@@ -177,6 +196,8 @@
 		if(PushSettings.isDebugMode()) {
 			Log.i("Transceiver", "heartbeat: ");
 		}
+		// Sends one heartbeat and nothing more; waiting for the answer is left to HeartBeatThread,
+		// which follows up only the heartbeats it sends itself.
 		return write(PDU.HEARTBEAT);
 	}
 
@@ -187,6 +208,8 @@
 		int bytesRead = read(buf);
 		if (bytesRead > 0) {
 			active();
+			// Any bytes prove the server is alive, even when a heartbeat ack is late.
+			heartBeatThread.received();
 			buf.flip(); //设置标志位等为获取buf中可读的数据做准备
 			while (buf.hasRemaining()) {
 				// A null result stops decoding and leaves the incomplete frame's bytes for
@@ -225,14 +248,16 @@
 				}
 				
 				case HEARTBEAT:{
-					// Each heartbeat or ack from the server schedules the next outgoing heartbeat
-					// 60 s later on the heartbeat thread.
-					write(PDU.HEARTBEAT_ACK);
-					handler.sendEmptyMessageDelayed(999,60000) ;
+					// Each heartbeat or ack from the server moves the next outgoing heartbeat to
+					// 60 s from now. After a failed write there is no connection left to keep
+					// alive, so nothing is scheduled.
+					if (write(PDU.HEARTBEAT_ACK)) {
+						heartBeatThread.answered();
+					}
 					return 0;
 				}
 				case HEARTBEAT_ACK:{
-					handler.sendEmptyMessageDelayed(999,60000) ;
+					heartBeatThread.answered();
 					return 0;
 				}
 				
@@ -290,9 +315,9 @@
 				if(Bundler.getInstance().isAvailable()){
 					if(connect()){
 						if(handshake()){//完成握手之后采取行动，如发送心跳机制
-							// Sends the first heartbeat right away; later ones are scheduled when
-							// the server answers.
-							handler.sendEmptyMessage(999) ;
+							// Sends the first heartbeat right away; later ones follow when the
+							// server answers or when its time to answer has passed.
+							heartBeatThread.begin();
 							isSuccess = true ;
 						}
 					}
@@ -336,6 +361,9 @@
 		intent_disconnect.setPackage(context.getPackageName());
 		context.sendBroadcast(intent_disconnect);
 		super.close();
+		// Only after the channel is closed, so that no heartbeat sent meanwhile leaves a timeout
+		// behind for the next connection.
+		heartBeatThread.cancel();
 
 		handshaked = false;
 		// If UserConnectUtil reports true for this device's UUID, a restart broadcast to this
@@ -346,18 +374,108 @@
 		}
 	}
 
+	/**
+	 * Sends the heartbeats and watches that the server answers them. It is kept across reconnects;
+	 * at most one heartbeat and one answer timeout are pending at any time.
+	 */
 	class HeartBeatThread extends Thread {
+		/**
+		 * Assigned on this thread, so it stays null until run has started.
+		 */
+		private volatile Handler handler = null;
+		/**
+		 * Answer timeouts that have passed since the server last sent anything.
+		 */
+		private final AtomicInteger silentHeartbeats = new AtomicInteger();
+
 		public HeartBeatThread() {
 		}
+
+		/**
+		 * Starts the heartbeats of a new connection; the first one goes out right away.
+		 */
+		void begin() {
+			silentHeartbeats.set(0);
+			schedule(0);
+		}
+
+		/**
+		 * The server has sent a heartbeat or a heartbeat ack.
+		 */
+		void answered() {
+			// Set before the timeout is removed, so that a timeout already being handled sees it.
+			setHeatBeatAck(true);
+			silentHeartbeats.set(0);
+			handler.removeMessages(MSG_ANSWER_TIMEOUT);
+			schedule(HEARTBEAT_INTERVAL);
+		}
+
+		/**
+		 * The server has sent something, not necessarily an answer to a heartbeat.
+		 */
+		void received() {
+			silentHeartbeats.set(0);
+		}
+
+		/**
+		 * Drops everything pending; begin starts the heartbeats again.
+		 */
+		void cancel() {
+			Handler current = handler;
+			// close can come before the first request has started this thread.
+			if (current != null) {
+				current.removeMessages(MSG_HEARTBEAT);
+				current.removeMessages(MSG_ANSWER_TIMEOUT);
+			}
+			silentHeartbeats.set(0);
+			setHeatBeatAck(false);
+		}
+
+		private void schedule(long delay) {
+			// Replaces a pending heartbeat instead of adding a second one.
+			handler.removeMessages(MSG_HEARTBEAT);
+			handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, delay);
+		}
+
+		private void beat() {
+			// The timeout is set before the heartbeat is written, because the answer may be
+			// handled on the event-loop thread before heartbeat returns.
+			setHeatBeatAck(false);
+			handler.removeMessages(MSG_ANSWER_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_ANSWER_TIMEOUT, HEARTBEAT_ANSWER_TIMEOUT);
+			if (!heartbeat()) {
+				// Nothing was sent, so there is no answer to wait for.
+				handler.removeMessages(MSG_ANSWER_TIMEOUT);
+			}
+		}
+
+		private void answerTimedOut() {
+			// An answer or a close may have come in while this timeout was being delivered.
+			if (isHeatBeatAck() || !isConnected()) {
+				return;
+			}
+			int silent = silentHeartbeats.incrementAndGet();
+			if (silent < MAX_SILENT_HEARTBEATS) {
+				if (PushSettings.isDebugMode()) {
+					Log.i("Transceiver", "heartbeat unanswered: " + silent);
+				}
+				beat();
+			} else {
+				Log.e("Transceiver", "heartbeat unanswered: " + silent + ", closing");
+				close();
+			}
+		}
+
 		public void run() {
 			Looper.prepare();
-			// handler is assigned on this thread, so it stays null until run has started; request
-			// and messageReceived post to it.
 			handler = new Handler(Looper.myLooper()){
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
-						case 999:
-							heartbeat();
+						case MSG_HEARTBEAT:
+							beat();
+							break;
+						case MSG_ANSWER_TIMEOUT:
+							answerTimedOut();
 							break;
 						default:
 							break;
